Raised alerts in the registry never go away on their own. Once checkAlerts records a value, it stays in the table even after the object's attribute no longer meets its condition. It is cleared only if someone calls setAlertValue with active set to false.

checkAlerts also stops at the first matching attribute, so other rules on the same object are neither recorded nor cleared in that call. Rules cannot be withdrawn once registered.

The raised-alert table should follow the object's current state after every check. Callers should be able to react when an alert clears, and should be able to remove a rule they no longer want.

Today registerAlert stores a rule under the class name and attribute, as a map with condition, value, callback and callbackArg. checkAlerts looks the rule up for the object's class, or for the first registered supertype. It then walks the attributes, invoking getId and the attribute getter by reflection for each one. When evaluateCondition is false it simply continues, and the comment there states plainly that any stored record is left untouched. When the condition holds, it compares the value with whatever is stored for the id and attribute, stores the new record, prints unless an equal value was stored, possibly fires the callback, and then returns true. The return sits inside the loop.

That gives two gaps with one cause: the check only ever moves alerts into the table. First, nothing removes an entry when the condition stops holding, so getAlertClasses keeps reporting an alert that no longer applies. Second, the early return means that with several attributes registered, only the first matching one in HashMap iteration order is handled. The others keep whatever they had, which makes the table depend on iteration order rather than on the object.

Take a rule on some class for attribute Temperature with condition "gt" and value 50, and an object whose getId gives "a".

At 60 the current code finds no record, prints "New alert" and returns true. At 40 the condition fails, the loop ends, and checkAlerts returns false, but the record holding 60 is still there. getAlertClasses("Temperature") still maps "a" to the class name. At 70 the code sees a stored 60, treats it as a changed value, prints "Alert changed" and fires the callback, as if the alert had never gone away.

Under the new lines, the check at 40 removes the record for "a" and Temperature. It drops "a" from the table too if nothing else is stored for it, prints "Alert cleared" with the current and the last raised value, and fires the clear callback if one is registered. The check at 70 then finds no record, so it prints "New alert" like a first raise and does not call the changed-value callback. This is a visible difference for callers: a re-raise after a clearing now counts as new, which is what a table that follows the object's state implies.

For the clearing notification I add a seven-argument registerAlert that takes a clearCallback, stored under a new clearCallback key in the rule map. The existing six-argument form keeps its signature and delegates with null, so every current registration behaves as before apart from the clearing itself. The clear callback gets the same arguments as the raise callback: the object and callbackArg. A caller can then reuse one argument for both. The field comment on alertsByClass has to list the new key.

I considered reusing the existing callback for clearing and letting it tell the cases apart. But its signature gives it no way to know whether it is being called for a raise or a clear without inspecting the object again. A separate optional callback keeps the existing meaning intact.

The removal logic already exists in setAlertValue's clearing branch: remove the attribute, then remove the id once its map is empty. checkAlerts needs the same thing and also needs the removed record, so it can print the last raised value. I pull that into a private helper, removeAlertValue, which returns the removed record or null. setAlertValue's clearing branch calls it instead of repeating the steps.

That branch behaves the same through the helper. The old code removed the attribute only when its value was non-null, but records stored by this class are never null, so a plain remove is equivalent. It then drops the id when the map is empty, and it does nothing when the id is absent. The helper expects the caller to hold the class lock, and both call sites do.

To handle every attribute, the return true inside the loop becomes an assignment to a local raised flag set before the loop, and the method returns that flag after the loop, still inside the synchronized block. The return value keeps its meaning of "some attribute meets its condition". It is now decided after all attributes are processed, not at the first one.

This changes what callers observe when two rules match at once. Take rules for Status "eq" "down" and Temperature "gt" 50 on an object matching both. Before, only the first in iteration order was recorded and could call back. Now both are recorded, and each can fire its own callback in the same call. The checkAlerts javadoc, which describes the early return, is rewritten to say this.

Edge cases. If evaluateCondition throws, for example ClassCastException when comparing an Integer with a Long, the per-attribute catch still prints the trace. The stored record stays as it was, because the throw happens before the clearing branch. That matches the existing comment on evaluateCondition about moving on to the next attribute.

A record seeded through setAlertValue is now cleared by the next check whose value fails the condition, not only by an explicit clear. The comment about seeded values making the next differing match call back still holds for the match case.

When nothing is stored and the condition fails, the helper returns null, nothing prints, and the attribute is skipped exactly as before. The clear callback runs while the class lock is held, like the existing callback, and the new comment says so. The printed format follows the "Alert changed" line, so logs stay easy to scan.

Rules have no way out today, which matters once alerts clear on their own and callers manage them over time. unregisterAlert removes the attribute's rule under the lock and returns whether one existed. It also removes the class entry once the class has no rules left.

Removing that entry matters. An empty map left under the class name would still satisfy containsKey in checkAlerts, so the supertype fallback would never be tried for that class. Raised entries are not touched by unregisterAlert. Records made by checkAlerts carry the object's concrete class name, not the registered one, so the rule's class does not reliably identify them. I document that such entries stay until setAlertValue clears them.

A test should pin down these cases:
- a raise, then a failing value, then a raise again gives "New alert" twice and one clear callback, with getAlertClasses empty in between;
- two matching attributes are both recorded in one call;
- a throwing comparison leaves the stored record alone;
- setAlertValue with active false still removes the id when its last attribute goes;
- unregisterAlert returns false for unknown rules, and after removing a class's last rule, the supertype fallback applies again.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide table of alert rules by class name and a table of raised alerts by entity
- * id. registerAlert installs a rule. checkAlerts finds the matching rule, reads the attribute
- * through reflection, tests it, records it and fires the callback when a raised value changes.
- * setAlertValue raises or clears an entry directly, and getAlertClasses reads back the class
- * stored with each raised entry. All access to the two static maps happens under a lock on
- * AlertRegistry.class, so the inner HashMaps are only touched under that lock.
+ * id. registerAlert installs a rule, optionally with a second callback for when the alert clears,
+ * and unregisterAlert removes it again. checkAlerts finds the matching rule, reads every registered
+ * attribute through reflection and tests it: a value that meets its condition is recorded and fires
+ * the callback when a raised value changes, and a raised value that no longer meets it is cleared
+ * and fires the clear callback. setAlertValue raises or clears an entry directly, and
+ * getAlertClasses reads back the class stored with each raised entry. All access to the two static
+ * maps happens under a lock on AlertRegistry.class, so the inner HashMaps are only touched under
+ * that lock.
  */
 package com.obterel.KX.manager.devices;
 
@@ -16,8 +19,8 @@
 
 public class AlertRegistry {
     /**
-     * Maps class name to attribute name to a map with condition, value, callback and callbackArg
-     * keys.
+     * Maps class name to attribute name to a map with condition, value, callback, callbackArg and
+     * clearCallback keys.
      */
     private static volatile ConcurrentHashMap<String, HashMap<String, HashMap<String, Object>>> alertsByClass = new ConcurrentHashMap<>();
     /**
@@ -27,15 +30,44 @@
     private static volatile ConcurrentHashMap<String, HashMap<String, HashMap<String, Object>>> alertValues = new ConcurrentHashMap<>();
 
     public static void registerAlert(String clazz, String attribute, String condition, Object value, BiConsumer<Object, Object> callback, Object callbackArg) {
+        registerAlert(clazz, attribute, condition, value, callback, callbackArg, null);
+    }
+
+    /**
+     * Like the six-argument form, but clearCallback is called with the object and callbackArg when
+     * checkAlerts finds that a raised value for this attribute no longer meets the condition. A
+     * null clearCallback only prints the clearing.
+     */
+    public static void registerAlert(String clazz, String attribute, String condition, Object value, BiConsumer<Object, Object> callback, Object callbackArg, BiConsumer<Object, Object> clearCallback) {
         HashMap<String, Object> alertValues = new HashMap();
         alertValues.put("condition", condition);
         alertValues.put("value", value);
         alertValues.put("callback", callback);
         alertValues.put("callbackArg", callbackArg);
+        alertValues.put("clearCallback", clearCallback);
         // Each call adds or replaces the rule for this attribute in the class's attribute map, so
         // rules for other attributes of the class are kept. The local alertValues here hides the static field.
         synchronized(AlertRegistry.class) {
             alertsByClass.computeIfAbsent(clazz, k -> new HashMap()).put(attribute, alertValues);
+        }
+    }
+
+    /**
+     * Removes the rule for this attribute of the class, and the class entry once it has no rules
+     * left, so checkAlerts stops testing the attribute and can fall back to a registered supertype
+     * again. Raised entries already stored for the attribute stay in place until setAlertValue
+     * clears them. Returns whether a rule was removed.
+     */
+    public static boolean unregisterAlert(String clazz, String attribute) {
+        synchronized(AlertRegistry.class) {
+            HashMap<String, HashMap<String, Object>> alertObjects = alertsByClass.get(clazz);
+            if (alertObjects == null || alertObjects.remove(attribute) == null) {
+                return false;
+            }
+            if (alertObjects.isEmpty()) {
+                alertsByClass.remove(clazz);
+            }
+            return true;
         }
     }
 
@@ -76,9 +108,11 @@
     }
 
     /**
-     * Returns true as soon as one attribute meets its condition, so later attributes are not
-     * checked in that call. An exception outside the per-attribute block, such as a class name
-     * that Class.forName cannot load, is printed and gives false.
+     * Checks every registered attribute of the matching rule in each call and returns true when at
+     * least one of them meets its condition. Raised values that no longer meet theirs are cleared
+     * on the way, so the raised-alert table follows the object's current state. An exception
+     * outside the per-attribute block, such as a class name that Class.forName cannot load, is
+     * printed and gives false.
      */
     public static Boolean checkAlerts(Object object) {
         try {
@@ -109,6 +143,7 @@
                 if (alertObjects == null) {
                     return false;
                 }
+                boolean raised = false;
                 for (String attr : alertObjects.keySet()) {
                     HashMap alertAttrs = (HashMap)alertObjects.get(attr);
                     String comparison = (String)alertAttrs.get("condition");
@@ -125,9 +160,19 @@
                         Object value = clazz.getMethod("get" + attr).invoke(object);
                         AttributeRecord valueDesc = new AttributeRecord(className, attr, value);
                         HashMap previous = null;
-                        // A value that does not meet the condition is skipped and leaves any
-                        // stored record untouched.
+                        // A value that does not meet the condition clears any record stored for
+                        // this id and attribute. Clearing a raised alert prints and fires the
+                        // clear callback, again while the class lock is held; with nothing stored
+                        // the attribute is simply skipped.
                         if (!evaluateCondition(comparison, value, compareTo)) {
+                            HashMap cleared = removeAlertValue(id, attr);
+                            if (cleared != null) {
+                                System.err.printf("Alert cleared: [%s][%s]=%s[%s] %s %s%n", id, attr, String.valueOf(value), String.valueOf(cleared.get("value")), comparison, String.valueOf(compareTo));
+                                BiConsumer<Object, Object> clearCallback = (BiConsumer)alertAttrs.get("clearCallback");
+                                if (clearCallback != null) {
+                                    clearCallback.accept(object, alertAttrs.get("callbackArg"));
+                                }
+                            }
                             continue;
                         }
                         // -1 means there is no record yet for this id and attribute, 0 means an
@@ -161,11 +206,12 @@
                                 callback.accept(object, alertAttrs.get("callbackArg"));
                             }
                         }
-                        return true;
+                        raised = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                return raised;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,22 +220,29 @@
     }
 
     /**
+     * Removes the record for this id and attribute, then the id once it has no attributes left.
+     * Returns the removed record, or null when none was stored. Callers hold the class lock.
+     */
+    private static HashMap removeAlertValue(String id, String attribute) {
+        HashMap attrs = (HashMap)alertValues.get(id);
+        if (attrs == null) {
+            return null;
+        }
+        HashMap removed = (HashMap)attrs.remove(attribute);
+        if (attrs.isEmpty()) {
+            alertValues.remove(id);
+        }
+        return removed;
+    }
+
+    /**
      * active must be non-null, because it is unboxed. Clearing removes the attribute, then removes
      * the id once it has no attributes left; setting stores a fresh record over any earlier one.
      */
     public static void setAlertValue(String clazz, String id, String attribute, Object attributeValue, Boolean active) {
         synchronized(AlertRegistry.class) {
             if (!active) {
-                if (alertValues.containsKey(id)) {
-                    if (((HashMap)alertValues.get(id)).get(attribute) != null) {
-                        ((HashMap)alertValues.get(id)).remove(attribute);
-                    }
-
-                    if (((HashMap)alertValues.get(id)).isEmpty()) {
-                        alertValues.remove(id);
-                    }
-                }
-
+                removeAlertValue(id, attribute);
             } else {
                 HashMap previous = null;
                 if (alertValues.containsKey(id)) {
